The category sync can lose second-level categories. At the start of every run it wipes the whole second-level table, before any second-level reply has arrived. If one of those requests then fails, returns a blank body or cannot be parsed, that top-level category is left with no children until a later run works. The per-reply delete also uses a key that the mapping never fills in.

The second-level table should be replaced only when every request of the run has come back usable. Any failure should keep the previous second-level data intact.

At present, saveCategories receives the parsed top-level list on a pool thread. Its first action is SmallItemCategoryStore.deleteAllSmallItemCategories. It then loops over the entries, building ShopRecord rows and calling fetchSubCategories once per entry, and finally replaces the top-level table. Each second-level reply is parsed in its observer's parseBody and handed to saveSubCategories on the cached pool. saveSubCategories maps the DataBeans to InventoryRecord rows, deletes by a category id and inserts. onError and onComplete in the second-level observer are empty.

The first weakness is the order of the wipe. The whole second-level table is cleared before any second-level request has even started. Every request that then goes wrong leaves its top-level category with nothing. An error reaches the empty onError. An IOException leaves responseJson null, so the blank check returns. A bad body makes fromJson give null, so saveSubCategories skips it. None of these paths restores anything. One flaky call is enough to empty a category in the app until the next successful run.

The second weakness is the delete in saveSubCategories. Its key is data.get(0).getStock(), but the mapping loop never calls setStock. Whatever a fresh InventoryRecord holds there is what gets passed, probably null or zero. So that delete probably never targets the category the reply belongs to. It works only because the earlier wipe already removed everything.

Take the top-level ids 5, 8 and 9 as an example. Say 5 returns three children, 8 fails with a network error and 9 returns two children. Today the table is wiped, 5 and 9 each insert their rows, and 8's old children are gone. The run ends with five rows and category 8 empty.

I want the second-level table to be replaced as a whole, once per run, and only when all requests of that run have settled without a failure. For that, saveCategories creates one collector per run, a small inner class SubCategoryBatch. It is sized to dataList.size() and passed to every fetchSubCategories call. Each request either succeeds with its mapped rows or fails. The batch holds a countdown in an AtomicInteger, a failure flag in an AtomicBoolean and a synchronized list of rows. When the countdown reaches zero, it submits saveSubCategories to the same cached pool the file already uses. The store work then stays off the callback thread, which matters because the failing path is now driven from onError. saveSubCategories returns early if the flag is set. Otherwise it copies the rows under the list's lock, calls deleteAllSmallItemCategories and inserts the copy.

With the same example under the new lines, 8's onError marks the batch failed. When the last of the three settles, saveSubCategories sees the flag and writes nothing. The second-level table is left exactly as the previous good run stored it. If instead 5 returns three rows, 8 returns an empty list and 9 returns two, the batch completes cleanly. The table is cleared and receives five rows, and 8 has no children. For that case the result matches today's, but it is now reached deliberately.

Each request must count down exactly once, otherwise the batch never completes or completes early. The observer therefore gets its own AtomicBoolean and two small helpers, succeed and fail, that settle through compareAndSet. parseBody calls fail on a blank body and on a null parse, and succeed otherwise. onError calls fail. onComplete also calls fail, which is a no-op after a successful onNext. If a stream completes without ever delivering a reply, it still counts as failed rather than hanging the run. The countdown starts at the full size before the first request goes out. A request that settles very early therefore cannot trip the zero before the others have started.

I have to decide how an empty list is treated. Today the file skips null and empty alike. In a whole-table replace, though, a top-level entry that really has no children would block every run forever if empty counted as failure. So a null parse is a failure, and an empty list is a success that contributes no rows. saveSubCategories skips the insert when the collected list is empty and still clears the table. If every top-level entry is childless, the table ends up empty, which is what the server said.

The code itself suggests an alternative: keep a per-reply write, but delete by the right top-level id instead of the unset stock value. I am not taking it, for two reasons. First, I do not know what type deleteByCategoryId expects or which column it matches, and the getPp_id value's type would still have to be checked against it. Second, per-category replacement never removes children of top-level entries that have disappeared from the server. The old upfront wipe was the only thing doing that. A whole-table replace after a clean run covers both concerns with the two store calls the file already makes in the same way. The cost is that one failed request holds back the fresh rows of the categories that did answer, which I accept in exchange for a consistent table.

The mapping from DataBean to InventoryRecord moves unchanged into a private toInventoryRecords helper. It is called in parseBody, and its comment about the mismatched setter names stays with it. saveSubCategories and fetchSubCategories change signature, but both are private. sync keeps its signature, so the application's new CategorySyncer().sync() call behaves as before from its side. Three new imports are needed: Collections, AtomicBoolean and AtomicInteger. The discarded ClassifyCategorySubInfoBean construction in parseBody stays where it is.

The top-level stage keeps its behaviour. fetchCategories and its null or empty handling are untouched. saveCategories still builds its rows and replaces the top-level table after the loop. The second-level write can now land before or after that insert, depending on how fast the replies come back. I update the comments that describe the ordering accordingly. The comment explaining why the early clear was safe no longer applies and goes away, and the header comment at the top of the file is rewritten to describe the batch.

There are concurrency points to get right. The rows are added to the synchronized list before the decrement, and the failure flag is set before the decrement. The atomic decrement then orders those writes ahead of the thread that sees zero. The copy in saveSubCategories is taken under the list's own monitor. Two overlapping sync runs each get their own batch. The later one to finish wins the table, which is no worse than today's interleaving.

A test should feed fake observers for three ids and pin down three cases. If one request fails, neither deleteAllSmallItemCategories nor insertSmallItemCategories runs. If all succeed, including one with an empty list, there is exactly one delete and one insert holding the union of rows. If one observer calls onComplete without onNext, the batch is still marked failed and does complete. It should also check that an onError after a successful onNext does not decrement twice.

@@ -1,12 +1,14 @@
 /*
  * Downloads the top-level category list, stores it as ShopRecord rows, and for each top-level
- * entry requests and stores its second-level entries as InventoryRecord rows. sync starts the
+ * entry requests its second-level entries and stores them as InventoryRecord rows. sync starts the
  * chain: fetchCategories parses the reply and hands the list to saveCategories on the cached
  * thread pool. saveCategories starts one fetchSubCategories request per entry while it builds its
- * rows, and each of those replies reaches saveSubCategories on the pool in turn. The sub-category
- * requests start before the top-level rows are written, so their replies may be saved before or
- * after that insert. Each stage skips blank bodies and null or empty lists without touching the
- * stores.
+ * rows, and every request of that run reports into one SubCategoryBatch. The second-level table is
+ * replaced as a whole, on the pool, only after the last request of the run has settled and none of
+ * them failed; an error, a blank body or an unparsable list keeps the previous second-level rows.
+ * An empty list counts as a top-level entry without children. The second-level write may land
+ * before or after the top-level insert. The top-level stage still skips blank bodies and null or
+ * empty lists without touching the stores.
  */
 package com.draleto.fanli.app.remote;
 
@@ -23,9 +25,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -96,13 +101,18 @@
      * 获取二级分类
      *
      * @param parentId 大类Id
-     */
-    private void fetchSubCategories(String parentId) {
+     * @param batch    本次同步的二级分类收集器
+     */
+    private void fetchSubCategories(String parentId, final SubCategoryBatch batch) {
         final HashMap<String, String> headers = new HashMap<>();
         final HashMap<String, String> data = new HashMap<>();
         // pp_id carries the top-level id as text, made by String.valueOf in saveCategories.
         data.put("pp_id", parentId);
         UserApi.findSmallItemCategory(headers, data, new io.reactivex.observers.DisposableObserver<ResponseBody>() {
+            // A request settles once: with its rows, or as failed by an error, a bad body or a
+            // completion that never delivered a reply.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onNext(ResponseBody value) {
                 parseBody(value);
@@ -110,12 +120,25 @@
 
             @Override
             public void onError(Throwable e) {
-
+                fail();
             }
 
             @Override
             public void onComplete() {
-
+                // After a successful onNext this is a no-op.
+                fail();
+            }
+
+            private void succeed(List<InventoryRecord> rows) {
+                if (settled.compareAndSet(false, true)) {
+                    batch.succeed(rows);
+                }
+            }
+
+            private void fail() {
+                if (settled.compareAndSet(false, true)) {
+                    batch.fail();
+                }
             }
 
             public void parseBody(ResponseBody value) {
@@ -126,6 +149,7 @@
                     e.printStackTrace();
                 }
                 if (CommonUtils.isBlank(responseJson)) {
+                    fail();
                     return;
                 }
                 // This is the same bare-array parse as in fetchCategories, into the second-level
@@ -136,12 +160,13 @@
                     ClassifyCategorySubInfoBean bean = new ClassifyCategorySubInfoBean();
                     bean.setData(subCategories);
                 }
-                com.youth.banner.pool.ThreadPoolManager.getCachedThreadPool().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveSubCategories(subCategories);
-                    }
-                });
+                // A list that fails to parse counts as a failed request; an empty one is a
+                // top-level entry without children.
+                if (subCategories == null) {
+                    fail();
+                    return;
+                }
+                succeed(toInventoryRecords(subCategories));
             }
         });
     }
@@ -152,9 +177,9 @@
      */
     private void saveCategories(List<ClassifyCategoryInfoBean.DataBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
-            // This clear runs before any sub-category request starts. The rows those requests
-            // insert later are therefore not wiped by this same run.
-            SmallItemCategoryStore.deleteAllSmallItemCategories(TDDApplication.getInstance());
+            // Every sub-category request of this run reports into this batch. The old second-level
+            // rows stay until all of them have settled without a failure.
+            SubCategoryBatch batch = new SubCategoryBatch(dataList.size());
 
             List<ShopRecord> data = new ArrayList<>();
             for (ClassifyCategoryInfoBean.DataBean dataBean : dataList) {
@@ -169,49 +194,100 @@
                 data.add(record);
 
                 // One request is made per entry, inside the loop. For example, entries with ids 5,
-                // 8 and 9 start three calls with pp_id "5", "8" and "9", and their replies are
-                // saved independently, in no fixed order.
-                fetchSubCategories(String.valueOf(dataBean.getId()));
+                // 8 and 9 start three calls with pp_id "5", "8" and "9"; their replies arrive in no
+                // fixed order and are gathered in the batch, which writes them together.
+                fetchSubCategories(String.valueOf(dataBean.getId()), batch);
             }
 
             // The delete-then-insert replaces the whole top-level table, while the sub-category
-            // requests started above may already be in flight.
+            // requests started above may already be in flight. The batch writes the second-level
+            // table on its own, so that write may land before or after this insert.
             ClassifyInfoStore.deleteAllClassifyInfos(TDDApplication.getInstance());
             ClassifyInfoStore.insertClassifyInfos(TDDApplication.getInstance(), data);
         }
     }
 
     /**
-     * Called once per sub-category reply, on a pool thread. Null or empty lists change nothing.
-     */
-    private void saveSubCategories(List<ClassifyCategorySubInfoBean.DataBean> dataList) {
-        if (dataList != null && dataList.size() > 0) {
-            // The setter names do not match the source fields (for example after_add goes to sku),
-            // so this loop is the only place that links the two.
-            List<InventoryRecord> data = new ArrayList<>();
-            for (ClassifyCategorySubInfoBean.DataBean dataBean : dataList) {
-                InventoryRecord record = new InventoryRecord();
-                record.setBrand(UUID.randomUUID().toString());
-                record.setSku(dataBean.getAfter_add());
-                record.setCategory(dataBean.getBefore_add());
-                record.setModel(dataBean.getCategory_img_url());
-                record.setColor(dataBean.getCategory_name());
-                record.setSize(dataBean.getCreate_time());
-                record.setBarcode(dataBean.getCreate_user());
-                // p_id and pp_id become parentId and topCategoryId, which keeps each row linked to
-                // its parent levels.
-                record.setParentId(dataBean.getP_id());
-                record.setTopCategoryId(dataBean.getPp_id());
-                record.setWeight(dataBean.getId());
-                record.setOrigin(dataBean.getTwo_name());
-                record.setPriority(dataBean.getImg_state());
-                record.setMaterial(dataBean.getImg_url());
-                data.add(record);
-            }
-
-            //存入同一个大类下的二级分类
-            SmallItemCategoryStore.deleteByCategoryId(TDDApplication.getInstance(), data.get(0).getStock());
+     * Runs once per sync run, on a pool thread, after the last sub-category request has settled.
+     * If any request failed nothing is deleted or written, so the previous second-level rows stay.
+     */
+    private void saveSubCategories(SubCategoryBatch batch) {
+        if (batch.failed.get()) {
+            return;
+        }
+        List<InventoryRecord> data;
+        synchronized (batch.records) {
+            data = new ArrayList<>(batch.records);
+        }
+
+        //存入本次同步下全部大类的二级分类
+        SmallItemCategoryStore.deleteAllSmallItemCategories(TDDApplication.getInstance());
+        if (data.size() > 0) {
             SmallItemCategoryStore.insertSmallItemCategories(TDDApplication.getInstance(), data);
         }
     }
+
+    /**
+     * Maps one sub-category reply to its rows. An empty list gives no rows.
+     */
+    private List<InventoryRecord> toInventoryRecords(List<ClassifyCategorySubInfoBean.DataBean> dataList) {
+        // The setter names do not match the source fields (for example after_add goes to sku),
+        // so this loop is the only place that links the two.
+        List<InventoryRecord> data = new ArrayList<>();
+        for (ClassifyCategorySubInfoBean.DataBean dataBean : dataList) {
+            InventoryRecord record = new InventoryRecord();
+            record.setBrand(UUID.randomUUID().toString());
+            record.setSku(dataBean.getAfter_add());
+            record.setCategory(dataBean.getBefore_add());
+            record.setModel(dataBean.getCategory_img_url());
+            record.setColor(dataBean.getCategory_name());
+            record.setSize(dataBean.getCreate_time());
+            record.setBarcode(dataBean.getCreate_user());
+            // p_id and pp_id become parentId and topCategoryId, which keeps each row linked to
+            // its parent levels.
+            record.setParentId(dataBean.getP_id());
+            record.setTopCategoryId(dataBean.getPp_id());
+            record.setWeight(dataBean.getId());
+            record.setOrigin(dataBean.getTwo_name());
+            record.setPriority(dataBean.getImg_state());
+            record.setMaterial(dataBean.getImg_url());
+            data.add(record);
+        }
+        return data;
+    }
+
+    /**
+     * Collects the second-level rows of one sync run. Each request settles exactly once, with its
+     * rows or as failed; when the last one settles the write is handed to the cached thread pool.
+     */
+    private class SubCategoryBatch {
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final List<InventoryRecord> records = Collections.synchronizedList(new ArrayList<InventoryRecord>());
+
+        SubCategoryBatch(int expected) {
+            pending = new AtomicInteger(expected);
+        }
+
+        void succeed(List<InventoryRecord> rows) {
+            records.addAll(rows);
+            settle();
+        }
+
+        void fail() {
+            failed.set(true);
+            settle();
+        }
+
+        private void settle() {
+            if (pending.decrementAndGet() == 0) {
+                com.youth.banner.pool.ThreadPoolManager.getCachedThreadPool().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveSubCategories(SubCategoryBatch.this);
+                    }
+                });
+            }
+        }
+    }
 }
